The SMS sign-in tests stop at the refusal. They show that a wrong code, or a first code made stale by a resend, is turned down, but never that the person can still get in afterwards. A login screen that jams after one mistake, or a resend that delivers an unusable code, would go unnoticed. Cover both recoveries for known numbers: the right code typed after a wrong one, and the resent code typed after the outdated one. Each must be held to the same standard as a first-try sign-in, and a refused code must leave the visitor fully a visitor, on an open code screen.

The gap is in what happens after a refusal. The present tests type a code the server must reject, wait for the toast "验证码错误" and then either move on to another subject or end. No line types an accepted code after a rejected one on an account in good standing. Mistyping once and then getting it right is probably the commonest path through this screen after the clean one, so it deserves its own case.

The banned-account test comes closest. It types a wrong code, checks the token, and then types the right one on the same screen. By then it has put "10602" under "code" on the server user, and its own comment says the right code ends in the ban toast. So it suggests that the input accepts a second attempt, but not that a second attempt can succeed.

The resend test has the same shape. It keeps the first code, runs out the countdown, asks for another, sees two SMS rows and shows that the first code is now refused. That proves the resend invalidates the old code. It says nothing about whether the new code is any good, which is the whole reason for pressing the control.

A sign-in counts as good in this class only when several things hold together: main opens, the stored token equals the server user's token, the visitor flag is false, the mine tab shows the nickname, the IM client reports the server userId, and the push registration id sits in clientId. Those checks are written inline in the first test. The recoveries need every one of them, because a half-finished sign-in after a retry is exactly the kind of fault I want to catch.

Copying that block into two more tests would work, but three copies would drift. I prefer to move it into one private method that takes the server user and the expected nickname, and let the first test call it with "小明". The checks and their order stay as they are, including the default of true when the flag is read. The nickname is passed in rather than read out of the user map, since I would otherwise be assuming a key name that these lines do not use.

The refusal gets the same treatment. Today the banned-account test checks the toast and the token, and the resend test checks only the toast. A shared method can ask for more in both places: the toast, the unchanged visitor token, the visitor flag still standing, and a code screen that is not finishing. That last check matters for recovery, because a screen that closes itself on a wrong code leaves nowhere to type the right one.

The flag needs care with its default. After a sign-in, reading with true makes a missing flag fail, which is what the existing comment explains. After a refusal I also read with true, and there the effect is different: a flag that was never stored counts as a visitor, and only a stored false fails. That is the claim I can make safely, since a refused code must not mark anyone as signed in.

The token to compare against is handed in by the caller instead of being captured inside the refusal method. In the banned-account test the reference is the value that test already holds as visitor, and narrowing the comparison to the moment just before typing would weaken it. The resend test holds no such value, so it can simply pass the current token, which is evaluated before the code is typed.

The choice of a wrong code moves out as well, because two tests now need it. With a server code of "482913" the present expression types "000000"; with a server code of "000000" it types "111111". The shared version gives the same answers for both inputs, so the banned-account test still types what it types today.

Here is how a known number with the code "482913" plays out. Under the present lines "000000" is typed, the toast reads "验证码错误", the token is still the visitor's, and the next attempt runs into the ban. In the new correction case "000000" is refused in the same way, the screen must still be open, and "482913" is typed next. The test then demands main and the complete set of signed-in checks for that user.

For the resend, suppose the first code is "111222" and the second is "333444". The present test types "111222" after the resend, sees the refusal and ends. The new case does that too and then types "333444", which has to sign the user in. Typing the stale code first is deliberate: it puts both kinds of second chance, a fresh code and a retry after a refusal, into a single pass.

The resend case relies on reading the code back twice for one number. The second read probably returns the newest code, but that still has to be checked against the base class. I therefore assert that the two codes differ before typing either, so that a read returning the old row fails with a clear message and not as a puzzling refusal later. Two random codes could in principle coincide, but the present test already depends on them differing when it expects the first to be refused.

Both resend tests have to get through the countdown, so those steps also belong in one place: the control is disabled at first, 61 seconds of app time pass, the label reads "重新发送", the control is enabled, it is clicked, and the toast "验证码已发送" appears. The existing test keeps all of these checks through the shared method and keeps its own count of two SMS rows, which concerns the number refused earlier in that test. I considered extending that test to the end of a sign-in, but it would need a registered user and would mix number validation with account checks.

The new cases use their own numbers and nicknames so that no expectation leans on another test's user. They start main first, as the helper that sends the code requires, and open the login screen directly; the route through the mine tab stays covered by the first test. An accepted code probably opens main whichever way the login screen was reached, and the new cases will show if it does not. The description at the top of the file should mention that the right code still works after a wrong or outdated one, since that becomes part of what the class vouches for.

@@ -1,7 +1,8 @@
 /*
  * Tests signing in with an SMS code from the login screen. A known number typed with its
  * server-sent code lands on main as that user. A wrong code or a banned account leaves the visitor
- * token in place. The code button takes only eleven-digit numbers that also pass a format check,
+ * token in place, and after a wrong or outdated code the right one still signs the visitor in. The
+ * code button takes only eleven-digit numbers that also pass a format check,
  * and the resend control re-enables after its countdown. Each third-party icon only reports that
  * its client is missing. Codes are read back from the server's SMS table with smsCode.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,50 @@
         return opened(MessageCodeActivity.class);
     }
 
+    /** Picks a code sure to differ from the real one. */
+    private String wrongCodeFor(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types a code that must be refused; the visitor stays one and can try again. */
+    private void typeRefusedCode(MessageCodeActivity code, String digits, String visitor) {
+        type(code, R.id.et_login_telnum_code, digits);
+        Waits.until(() -> "验证码错误".equals(latestToast()));
+        assertEquals(visitor, token());
+        // A flag that was never stored counts as a visitor too; only a stored false fails.
+        assertTrue(SharedPrefUtil.getBoolean(app, "key_is_visitor", true));
+        assertFalse(code.isFinishing());
+    }
+
+    /** Runs out the resend countdown, asks for another code and waits until it is sent. */
+    private void resendCode(MessageCodeActivity code) {
+        TextView again = code.findViewById(R.id.tv_time);
+        assertFalse(again.isEnabled());
+        // 61 seconds of app time outlast the resend countdown, after which the view shows the
+        // resend label and accepts clicks.
+        later(61000);
+        assertEquals("重新发送", again.getText().toString());
+        assertTrue(again.isEnabled());
+        click(again);
+        Waits.until(() -> "验证码已发送".equals(latestToast()));
+    }
+
+    /** Expects the code just typed to open main, signed in as the given server user. */
+    private void assertSignsInAs(Map<String, Object> user, String nickname) {
+        MainActivity signedIn = opened(MainActivity.class);
+        // The stored token becomes the server user's token and the visitor flag turns false.
+        // Reading with a default of true makes a missing flag fail the check.
+        assertEquals(user.get("token"), token());
+        assertFalse(SharedPrefUtil.getBoolean(app, "key_is_visitor", true));
+        click(signedIn, R.id.tv_tab_mine);
+        assertEquals(nickname, ((TextView) mine(signedIn).findViewById(R.id.tv_nickname)).getText().toString());
+        // The IM client connects in the background, so the test waits until its current user id
+        // matches the server userId. The JPush registration id must also have reached the server
+        // as clientId.
+        Waits.until(() -> String.valueOf(user.get("userId")).equals(RongIMClient.getInstance().getCurrentUserId()));
+        assertEquals(JPushInterface.getRegistrationID(app), user.get("clientId"));
+    }
+
     @Test
     public void aVisitorSignsInWithTheSmsCode() {
         Map<String, Object> user = phoneUser("13800000001", "小明");
@@ -60,18 +106,7 @@
         MessageCodeActivity code = opened(MessageCodeActivity.class);
         type(code, R.id.et_login_telnum_code, smsCode("13800000001"));
 
-        MainActivity signedIn = opened(MainActivity.class);
-        // The stored token becomes the server user's token and the visitor flag turns false.
-        // Reading with a default of true makes a missing flag fail the check.
-        assertEquals(user.get("token"), token());
-        assertFalse(SharedPrefUtil.getBoolean(app, "key_is_visitor", true));
-        click(signedIn, R.id.tv_tab_mine);
-        assertEquals("小明", ((TextView) mine(signedIn).findViewById(R.id.tv_nickname)).getText().toString());
-        // The IM client connects in the background, so the test waits until its current user id
-        // matches the server userId. The JPush registration id must also have reached the server
-        // as clientId.
-        Waits.until(() -> String.valueOf(user.get("userId")).equals(RongIMClient.getInstance().getCurrentUserId()));
-        assertEquals(JPushInterface.getRegistrationID(app), user.get("clientId"));
+        assertSignsInAs(user, "小明");
     }
 
     @Test
@@ -82,11 +117,7 @@
         MessageCodeActivity code = sendCode("13800000002");
 
         String right = smsCode("13800000002");
-        // Picks a code sure to differ from the real one: if the server sent "000000", "111111" is
-        // typed, otherwise "000000".
-        type(code, R.id.et_login_telnum_code, right.equals("000000") ? "111111" : "000000");
-        Waits.until(() -> "验证码错误".equals(latestToast()));
-        assertEquals(visitor, token());
+        typeRefusedCode(code, wrongCodeFor(right), visitor);
 
         // With this code on the server user, the otherwise right code ends in the ban toast.
         user.put("code", "10602");
@@ -101,6 +132,36 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        Map<String, Object> user = phoneUser("13800000004", "小猫");
+        startMain();
+        String visitor = token();
+        MessageCodeActivity code = sendCode("13800000004");
+
+        String right = smsCode("13800000004");
+        typeRefusedCode(code, wrongCodeFor(right), visitor);
+        type(code, R.id.et_login_telnum_code, right);
+        assertSignsInAs(user, "小猫");
+    }
+
+    @Test
+    public void theResentCodeSignsInAfterTheOutdatedOneIsRefused() {
+        Map<String, Object> user = phoneUser("13800000005", "小鱼");
+        startMain();
+        String visitor = token();
+        MessageCodeActivity code = sendCode("13800000005");
+
+        String first = smsCode("13800000005");
+        resendCode(code);
+        String second = smsCode("13800000005");
+        assertNotEquals(first, second);
+        // The resend outdates the first code, and refusing it must not use up the second.
+        typeRefusedCode(code, first, visitor);
+        type(code, R.id.et_login_telnum_code, second);
+        assertSignsInAs(user, "小鱼");
+    }
+
+    @Test
     public void theCodeIsAskedForElevenDigitsOnlyAndResent() {
         startMain();
         NewLoginActivity login = launch(NewLoginActivity.class);
@@ -122,20 +183,11 @@
         MessageCodeActivity code = sendCode("13800000003");
         // The first code is kept so that the end of the test can show the resend made it fail.
         String first = smsCode("13800000003");
-        TextView again = code.findViewById(R.id.tv_time);
-        assertFalse(again.isEnabled());
-        // 61 seconds of app time outlast the resend countdown, after which the view shows the
-        // resend label and accepts clicks.
-        later(61000);
-        assertEquals("重新发送", again.getText().toString());
-        assertTrue(again.isEnabled());
-        click(again);
-        Waits.until(() -> "验证码已发送".equals(latestToast()));
+        resendCode(code);
         // Two SMS rows, the first send and the resend, since the refused number earlier added
         // none.
         assertEquals(2, server.table("sms").size());
-        type(code, R.id.et_login_telnum_code, first);
-        Waits.until(() -> "验证码错误".equals(latestToast()));
+        typeRefusedCode(code, first, token());
     }
 
     @Test
